Storing cover art never checks whether a record for the same data type and data id already exists. Two stores of freshly built records for one item leave two rows. The lookup then returns whichever row comes first, often the stale one, and the listing reports the item twice. We want at most one record per data type and data id after any insert or update, with the latest store winning and a failed store leaving the previous record intact. Where databases already hold duplicates, the lookup should return the row added last. Records without a data id must still be accepted.

Both insert and update hand the object straight to Cupboard's put, and the comment in insert already admits that the entity's own id alone decides whether a row is added or replaced. Nothing compares the data type and data id of the incoming record with what is stored. Yet that pair is exactly how getCoverArt identifies a record. So the table's idea of identity is the row id, the lookup's idea of identity is the pair, and nothing keeps the two in step.

The manager does a lookup through getCoverArt and also calls update and insert, so it probably inserts when the lookup finds nothing. That sequence is not atomic. If two requests for the same item both miss before either has stored its result, both insert an object without an id and the table gets two rows. I cannot rely on callers to prevent this, because the gap lies between two separate calls into this class. The class that owns the table is the right place to close it.

A concrete case: row 3 holds data type 1 and data id "42", and a new object with the same pair and no id is inserted. At present put adds another row, say row 4, and returns 4. getCoverArt(1, "42") has no ordering, so it most likely still yields row 3, which means the fresh record is stored but not used. With the new code the same insert removes row 3, stores the object as row 4 and returns 4. The lookup then finds row 4, and only one row carries that pair.

The textbook answer is a unique index on the two columns. I decide against it here. It would alter the schema of databases already on devices, it would need a version step, and creating it would fail on any database that already contains duplicates unless they were cleaned up first. Enforcing the rule at the point of writing needs no schema change, leaves DATABASE_VERSION alone and works on existing data as it is. All writes of records in this class go through insert and update, so one shared private method covers them.

Within that method the order is: open a transaction, delete every row with the same pair, put the object, mark the transaction successful. The alternative is to look up the existing row and copy its id onto the incoming object, but that keeps only one of several old duplicates in line and means writing into the caller's entity before the store has succeeded. Deleting by the pair handles any number of leftovers in one statement. The transaction matters for two reasons: another thread must not slip its own store between the delete and the put, and if put throws, the rollback brings the previous record back instead of leaving the item with none.

I need the pair from the entity, and I do not want to assume which accessors CoverArt offers. Cupboard can convert an entity to ContentValues, keyed by column name, and the existing selection already establishes that the columns are called mDataType and mDataId. Reading the two values from there means the delete compares precisely what put is about to write. The selection string then serves both the lookup and the delete, so I make it a constant; the two must never drift apart.

Null needs care. Binding a null selection argument fails on Android, whereas an entity with a null data id can be put today, provided its column accepts null. If I deleted unconditionally, such a store would start throwing. So when either part of the pair is null, the delete is skipped and the object is simply stored. Such a record has no key that the lookup could match anyway, so treating two of them as the same item would be wrong.

Update goes through the same path deliberately. Suppose someone holds an object with id 3 while another insert replaces that row with row 4. A later update of the held object puts row 3 back, which under a plain put would recreate the duplicate. With the shared method row 4 is removed first and row 3 remains alone: the last store wins. In the ordinary case, where the object's own row is the only match, deleting it and putting it under the same id ends with the same row and the same returned id.

Databases with duplicates from before are not swept in bulk. Instead getCoverArt orders by _id descending, so of rows 3 and 4 it returns 4, the one added last, where it has had no stated preference until now. The next update of that object removes row 3. For a pair with a single row the result is unchanged, and no match still gives null. One consequence is worth checking: the service walks the getAll list and deletes by _id, so it may hold an id that an insert has since replaced; that delete should then match nothing. If a record refers to a stored file, it also has to be checked that a replaced record does not strand its file.

Tests should pin down that two inserts of separate objects with the same pair leave one entry in getAll, and that getCoverArt returns the second. They should also cover records that share only the data type or only the data id, which must both survive, an update through an object whose row has been replaced, and two inserts with a null data id where the column allows it. A table seeded directly with two rows for one pair checks the lookup order and the clean-up on the next update.

@@ -3,10 +3,12 @@
  * static block registers CoverArt before any instance is built. onCreate and onUpgrade then let
  * Cupboard create or adjust the table for the registered entity. Each API method opens the
  * writable or readable database on every call. Records are found by data type plus data id,
- * deleted by row id, and listed with the least recently used first.
+ * deleted by row id, and listed with the least recently used first. Storing a record replaces
+ * every other row with the same data type and data id, so each cover art is held only once.
  */
 package com.belberio.android.sdk.coverart.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +31,13 @@
     /* static constants */
     private static final String DATABASE_NAME = "com.belberio.android.sdk.coverart.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String COLUMN_DATA_TYPE = "mDataType";
+    private static final String COLUMN_DATA_ID = "mDataId";
+
+    // The pair that identifies a cover art; lookup and replacement must agree on it.
+    private static final String SELECTION_BY_DATA = COLUMN_DATA_TYPE + " = ? AND " + COLUMN_DATA_ID + " = ?";
+    private static final String ORDER_LAST_ADDED_FIRST = "_id DESC";
 
     static {
         // Registration must happen before createTables or any query, because Cupboard only maps
@@ -57,20 +66,23 @@
     /* API */
 
     public long insert(CoverArt coverArt) {
-        // insert and update run the same put call, so whether a row is added or replaced depends
-        // on the entity's id, not on which method is called; the row id is returned.
-        return CupboardFactory.cupboard().withDatabase(getWritableDatabase()).put(coverArt);
+        // insert and update store in the same way: the entity's id decides which row is written,
+        // and any other row for the same data is dropped; the row id is returned.
+        return store(coverArt);
     }
 
     public long update(CoverArt coverArt) {
-        return CupboardFactory.cupboard().withDatabase(getWritableDatabase()).put(coverArt);
+        return store(coverArt);
     }
 
     public CoverArt getCoverArt(int dataType, String dataId) {
         // dataType goes in as a string selection argument, and get() yields the first matching row
-        // or null when none matches.
-        return CupboardFactory.cupboard().withDatabase(getReadableDatabase()).query(CoverArt.class).withSelection("mDataType = ? AND mDataId = ?",
-                new String[]{String.valueOf(dataType), dataId}).get();
+        // or null when none matches. Older databases may still hold several rows for the same
+        // data, so the one added last comes first.
+        return CupboardFactory.cupboard().withDatabase(getReadableDatabase()).query(CoverArt.class)
+                .withSelection(SELECTION_BY_DATA, new String[]{String.valueOf(dataType), dataId})
+                .orderBy(ORDER_LAST_ADDED_FIRST)
+                .get();
     }
 
     public boolean delete(long id) {
@@ -91,4 +103,34 @@
             }
         }
     }
+
+
+    /* internals */
+
+    private long store(CoverArt coverArt) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that no other store gets in between and a failing put brings the
+        // previous record back.
+        db.beginTransaction();
+        try {
+            deleteSameData(db, coverArt);
+            long id = CupboardFactory.cupboard().withDatabase(db).put(coverArt);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteSameData(SQLiteDatabase db, CoverArt coverArt) {
+        ContentValues values = CupboardFactory.cupboard().withEntity(CoverArt.class).toContentValues(coverArt);
+        String dataType = values.getAsString(COLUMN_DATA_TYPE);
+        String dataId = values.getAsString(COLUMN_DATA_ID);
+        if (dataType == null || dataId == null) {
+            // Null cannot be bound as a selection argument, and such a record has no key to share.
+            return;
+        }
+        CupboardFactory.cupboard().withDatabase(db).delete(CoverArt.class, SELECTION_BY_DATA,
+                new String[]{dataType, dataId});
+    }
 }
